The TLS helper that builds an SSLContext from asset key stores only accepts stores in the BKS format, because that type is fixed in the code for both the client key store and the trust store. Teams that ship their client keys as PKCS12 files, or keep the two stores in different formats, must convert them before they can use the helper. I want the format of each store to be configurable, separately or for both at once. Existing setups that never mention a format must keep loading BKS stores exactly as they do now.

Today getSslContext creates both stores with KeyStore.getInstance("BKS"), one for the key store and one for the trust store. It then loads them from the assets named by keyStorePath and trustKeyStorePath, using certPwd and trustKeyPwd. The paths and passwords are configurable through public fields and setters, but the container format is not. A caller holding a PKCS12 client bundle has nothing to set. Loading such a file as BKS probably fails inside the try, gets logged, and getSslContext returns null. The only workaround is to convert the file offline. The header comment even describes the class as building from "two BKS key stores", so the limitation is stated as part of the design.

The remedy follows the pattern the class already uses for everything else. I add two public String fields, keyStoreType and trustKeyStoreType, next to the existing path and password fields, with matching getters and setters. Both fields are initialised to "BKS", so a generator configured the old way sees no difference. The existing test sets the paths and three passwords, never touches a type, and receives a context built from key.bks and trust.bks exactly as before. The second half of that test switches certPwd to the wrong value and still gets null, because the failure path is unchanged.

I keep two separate fields instead of one shared type because the two stores play different roles and often come from different places. The client key pair might arrive as a PKCS12 export, while the trust store stays a BKS file holding a CA certificate. One field would force both into the same format, and that is exactly the coupling I am trying to remove. Most callers will still want one format for both, so I also add setStoreType(String), which writes both fields. It is a plain convenience, with no getter of its own, because the two values can diverge afterwards and a single getter would have nothing sensible to return.

I also considered making the SSLContext protocol name "TLS" and the "X509" factory algorithms configurable in the same pass. The code suggests it, since those are hard-coded strings too. They answer a different need, though. Store format is about which files a caller can ship. Protocol and algorithm choices are about the handshake itself, and changing those defaults is a negotiation question I do not want to mix into this. The request is about store formats, so only the two KeyStore.getInstance calls change, reading keyStoreType and trustKeyStoreType instead of the literal.

Two comments need updating. The header must stop saying the stores are BKS and should say that BKS is the default and can be changed. It should name the three setters, because users call them by name. The catch block comment already lists "unsupported store types" as one of the failures that end there. That remains true and now matters more, since a caller can name a type no installed provider offers. I extend it to say that a null type also ends in the catch. KeyStore.getInstance rejects a missing type by throwing, and that happens inside the try, just like the existing note about a null password and toCharArray. So getSslContext keeps its contract of logging and returning null instead of throwing.

On edge cases, the type strings are passed to KeyStore.getInstance unchanged. Case sensitivity and the available names are therefore up to the installed providers, and I do not add validation or normalisation. The class currently validates nothing, and a bad type already produces a logged error with the provider's message. An empty string behaves like any other unknown name and fails in getInstance. Setting a type after a context has been produced does not affect that context. Each call to getSslContext reads the fields afresh, so the next call picks up the new value, which matches how the password setters already work in the test.

The role split between certPwd and keyStorePwd stays exactly as the comments describe. certPwd opens the key store and keyStorePwd unlocks its private keys for the KeyManagerFactory. That matters for PKCS12. Many PKCS12 files use the same password for the container and the keys, and a caller then simply sets both to the same value. I do not fold them together, because callers already rely on the two setters being separate.

Two worked examples. With the existing configuration, key.bks and trust.bks with no type set, the old code calls getInstance("BKS") twice. The new code reads keyStoreType and trustKeyStoreType, both still "BKS", makes the same two calls, and returns an equivalent context. With a client bundle named client.p12 and a BKS trust store, the old code has no way to say the key store is PKCS12. It tries to load it as BKS, which probably throws, and returns null. The new code, after setKeyStoreType("PKCS12"), calls getInstance("PKCS12") for the key store and getInstance("BKS") for the trust store, and builds a context from the two.

A test should pin down several things. The default path must still work with only the existing setters, which the current test already covers. setKeyStoreType("PKCS12") with a PKCS12 asset should yield a non-null context. setStoreType must change both getters at once. A nonsense type such as "NOPE" should make getSslContext return null instead of throwing, mirroring the wrong-password assertion.

Nothing else in the class needs to move. The fields stay public like their neighbours, the existing getter and setter names are untouched, and the new accessors follow the same shape. No stored format or protocol behaviour changes for callers that leave the defaults alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a client TLS SSLContext from two BKS key stores read from the app's assets. One store
- * holds the client's keys and the other holds the certificates to trust. The paths and passwords
+ * Builds a client TLS SSLContext from two key stores read from the app's assets. One store
+ * holds the client's keys and the other holds the certificates to trust. Both stores default to
+ * the BKS format; the format of each can be changed on its own with setKeyStoreType and
+ * setTrustKeyStoreType, or for both at once with setStoreType. The paths and passwords
  * must be set through the setters before getSslContext is called. Any failure is logged and yields
  * null, which callers must check.
  */
@@ -22,6 +24,10 @@
     public String certPwd;
     public String trustKeyStorePath;
     public String trustKeyPwd;
+    // Store formats handed to KeyStore.getInstance. BKS stays the default so that generators
+    // configured only with paths and passwords keep loading the same stores as before.
+    public String keyStoreType = "BKS";
+    public String trustKeyStoreType = "BKS";
 
     public SSLContext getSslContext(Context ctx) {
 
@@ -29,8 +35,8 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             KeyManagerFactory keyManager = KeyManagerFactory.getInstance("X509");
             TrustManagerFactory trustManager = TrustManagerFactory.getInstance("X509");
-            KeyStore kks = KeyStore.getInstance("BKS");
-            KeyStore tks = KeyStore.getInstance("BKS");
+            KeyStore kks = KeyStore.getInstance(keyStoreType);
+            KeyStore tks = KeyStore.getInstance(trustKeyStoreType);
 
             // The key store is opened with certPwd, while its private keys are read with
             // keyStorePwd below, so the two passwords serve different roles.
@@ -48,7 +54,8 @@
         } catch (Exception e) {
             // Missing assets, wrong passwords and unsupported store types all end here. A null
             // password also lands here, because toCharArray throws NullPointerException inside the
-            // try.
+            // try. A null store type lands here too, since KeyStore.getInstance rejects it by
+            // throwing inside the try.
             Log.e("dqdp-android", e.getMessage(), e);
         }
         return null;
@@ -93,4 +100,34 @@
     public void setTrustKeyPwd(String trustKeyPwd) {
         this.trustKeyPwd = trustKeyPwd;
     }
+
+    public String getKeyStoreType() {
+        return keyStoreType;
+    }
+
+    /**
+     * Sets the format of the store holding the client's keys, for example "BKS" or "PKCS12".
+     */
+    public void setKeyStoreType(String keyStoreType) {
+        this.keyStoreType = keyStoreType;
+    }
+
+    public String getTrustKeyStoreType() {
+        return trustKeyStoreType;
+    }
+
+    /**
+     * Sets the format of the store holding the certificates to trust.
+     */
+    public void setTrustKeyStoreType(String trustKeyStoreType) {
+        this.trustKeyStoreType = trustKeyStoreType;
+    }
+
+    /**
+     * Sets the same format for both the key store and the trust store.
+     */
+    public void setStoreType(String storeType) {
+        this.keyStoreType = storeType;
+        this.trustKeyStoreType = storeType;
+    }
 }
